The DAO tests check the saved-villages table much more thoroughly than the history table. For history there is no check that a missing id gives null or that a batch load skips missing ids. Nothing shows that the name lookup ignores the mandal column, or that the list shrinks after a delete. No test puts both tables to work at once, either. A village and a history row can share a name and an id, and a lookup or delete on one must never touch the other. History should get the same coverage as saved villages, plus a case that pins down this separation.

Today the villages test inserts two rows and covers a fair amount. It checks newest-first order in getAll, the fields of the row from findById(1), and the uid from findByName. It also checks that a mandal name ("Movva") finds nothing, that findById(9) is null, that loadAllByIds skips a missing id ({2, 9} gives one row), and that getAll shrinks to one row after a delete. The history test has the same shape but stops early. After checking order, fields, the Kommala uid and an unknown name ("Perkit"), it only loads ids {1, 2}, which both exist. Then it deletes row 1 and checks that findHistoryById(1) is null. A history query that failed on a missing id or a mandal name, or a delete that removed more than one row, would pass.

The first part of the work adds the missing history checks, copied from the villages test. "Geesugonda" is the mandal of the Kommala row, so findHistoryByName("Geesugonda") should be null if the lookup matches only the village column. I expect the history query works the same way as findByName, but the test is what settles it. findHistoryById(9) should be null. loadAllHistoryByIds({2, 9}) should return one row. I keep the existing {1, 2} load that returns two rows, so its comment stays true. After the delete, getAllHistory().size() should be 1, the same as the villages test checks for getAll.

The second part covers something neither test touches: the two tables are independent, yet the DAO hands them very similar calls. delete is overloaded for Village and History. Both tables start empty in each test, so each table numbers its rows from 1. A saved Nimmakuru and a history Nimmakuru therefore both get uid 1. If delete bound to the wrong table, or both entities shared one table, the existing tests would not notice. Each of them only ever fills one table.

I could put these cross checks into one of the two existing tests. That would blur what each test is about, though, and a failure would point at the wrong table. A separate test method is clearer. It reuses the Nimmakuru village fields from the villages test and adds a history row with the same name. It also adds a history-only row, Kosuru, that has no saved counterpart.

Here is what the new test expects. After the inserts, getAll() has one row and getAllHistory() has two. findByName("Nimmakuru") and findHistoryByName("Nimmakuru") both give uid 1. findByName("Kosuru") is null because Kosuru is only in history. Deleting the History from findHistoryById(1) leaves findById(1) non-null and getAll() at one row. Deleting the Village from findById(1) leaves findHistoryById(2) as Kosuru and getAllHistory() at one row. Take the delete of history uid 1 as an example. With the tables properly apart, the saved village with uid 1 survives. If delete ever reached the village table by uid alone, findById(1) would come back null and the test would fail.

I need assertNotNull for the survival checks. It comes from the org.junit.Assert class the file already imports statically, so this means one more static import line. Every DAO call stays inside onBackground and the lambda returns null, as in the other tests. New code calls only DAO methods and constructors the file already uses in the same way. The History constructor keeps its order of village, mandal, district, state, time, latlng and info.

The header comment lists what the checks cover, so it needs a sentence on the separation test. The rest of it still holds: each test starts with an empty table and ids count up from 1 in insert order. That now applies to each table separately, which the new comment in the test states.

No existing check is dropped or loosened. The villages test is unchanged. The history test only gains assertions, placed among the ones it already has and around the delete it already does.

@@ -2,12 +2,14 @@
  * Robolectric tests of the VillageDao queries for saved villages and for history, run against the
  * app's Room database. Each test starts with an empty table, so ids come out as 1 and 2 in insert
  * order. The checks cover list order, lookups by id and by name, missing ids and names, batch
- * loads and deletes.
+ * loads and deletes. A further test checks that the two tables stay apart: a saved village and a
+ * history row with the same name and uid never see or delete each other.
  */
 package com.sytetor.oneallvillagemaps;
 
 import static com.sytetor.oneallvillagemaps.TestSupport.onBackground;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sytetor.oneallvillagemaps.model.db.AppDatabase;
@@ -65,11 +67,42 @@
             assertEquals("Lat:18.8, Lng:78.3", first.getLatLng());
             assertEquals(2, dao.findHistoryByName("Kommala").getUid());
             assertNull(dao.findHistoryByName("Perkit"));
+            // Geesugonda is only a mandal name here, so history lookups match the village column alone too.
+            assertNull(dao.findHistoryByName("Geesugonda"));
+            assertNull(dao.findHistoryById(9));
             // Both ids exist here, so the batch load returns two rows.
             assertEquals(2, dao.loadAllHistoryByIds(new int[]{1, 2}).size());
+            // As with villages, ids with no row are skipped: {2, 9} gives one row.
+            assertEquals(1, dao.loadAllHistoryByIds(new int[]{2, 9}).size());
             dao.delete(first);
+            assertEquals(1, dao.getAllHistory().size());
             assertNull(dao.findHistoryById(1));
             return null;
         });
     }
+
+    @Test
+    public void tablesStayApart() throws Exception {
+        onBackground(() -> {
+            // Each table numbers its own rows, so the saved Nimmakuru and the history Nimmakuru both get uid 1.
+            dao.insertAll(new Village("Nimmakuru", "Pamarru", "Krishna", "Andhra Pradesh", "Nimmakuru, India", "Lat:16.3, Lng:80.93"));
+            dao.insertAllHistory(new History("Nimmakuru", "Pamarru", "Krishna", "Andhra Pradesh", "2026-12-01 09:10:00+0000", "Lat:16.3, Lng:80.93", "Nimmakuru, India"),
+                    new History("Kosuru", "Movva", "Krishna", "Andhra Pradesh", "2026-12-01 09:15:00+0000", "Lat:16.21, Lng:80.95", "Kosuru, India"));
+            assertEquals(1, dao.getAll().size());
+            assertEquals(2, dao.getAllHistory().size());
+            assertEquals(1, dao.findByName("Nimmakuru").getUid());
+            assertEquals(1, dao.findHistoryByName("Nimmakuru").getUid());
+            // Kosuru is only in history, so it is not a saved village.
+            assertNull(dao.findByName("Kosuru"));
+            // Deleting history uid 1 leaves the saved village with the same uid in place.
+            dao.delete(dao.findHistoryById(1));
+            assertNotNull(dao.findById(1));
+            assertEquals(1, dao.getAll().size());
+            // Deleting the saved village leaves the remaining history row in place.
+            dao.delete(dao.findById(1));
+            assertEquals("Kosuru", dao.findHistoryById(2).getVillageName());
+            assertEquals(1, dao.getAllHistory().size());
+            return null;
+        });
+    }
 }
